The rounded layout reads its fill colour and corner radii from XML once, in the constructor, and offers no way to change them afterwards. Code that wants to square off a corner when a card docks to an edge, animate the rounding, or recolour the fill for a selected state has to inflate a new view or poke the public radii array, and the outline then stays stale until the next resize. The layout should allow the fill colour and each corner's radius, or all four at once, to be changed at runtime, with the shape and clip updating immediately.

Right now the constructor reads a fill colour and up to five dimensions from the styled attributes. It folds them into the eight-element cornerRadii array, an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. The only place that turns that array into geometry is onSizeChanged. It sets bounds to the new width and height, resets path, adds a rounded rectangle with the radii and closes it. draw then clips to path, and dispatchDraw fills it with paint before the children are drawn.

So the shape is a pure function of the attributes and the size, and nothing can change the attributes after inflation. The paint's colour is set once from index 0. The radii are set once from indices 1 to 5. The array is public, so a caller could write into it, but nothing would rebuild path and nothing would invalidate. The view keeps drawing and clipping with the old outline until something triggers onSizeChanged. That is the real gap: the class has all the state needed for runtime changes but no path from a change to a redraw.

The fix I want is a small public API: one call that sets all four radii to one value, one that sets the four individually, one that sets a single corner, a getter for a corner's radius, and a setter and getter for the fill colour. Corners need names a caller can pass. I'll expose four int constants for top-left, top-right, bottom-right and bottom-left, numbered 0 to 3 in the same order the array already uses. A corner's x radius then sits at index corner * 2 and its y radius at corner * 2 + 1. I'm picking int constants over an enum because the file is plain Java with final fields and no nested types, and the ints map straight onto the array layout.

The path-building code in onSizeChanged has to be shared, so I'm moving the reset, addRoundRect and close sequence into a private rebuildPath. onSizeChanged keeps setting bounds and then calls it, which leaves its behaviour exactly as today. The comment about resetting first moves along with the reset, because it explains why the old outline does not linger. It applies just as much when the radii change as when the size does.

The setters must not build a path before the view has a size. The class header says the path stays empty until the first size change, and I want that to stay true. Before layout, bounds is the all-zero rectangle from the constructor. A rounded rect built from it would be pointless, and onSizeChanged will build the real one anyway. So the setters go through a small applyShapeChange helper. It calls rebuildPath only when bounds is not empty and then calls invalidate either way. RectF.isEmpty is true when left >= right or top >= bottom, so a zero width or height also skips the rebuild. That case is harmless because the next onSizeChanged with a real size rebuilds from the current radii. Calling invalidate unconditionally is cheap and covers a view that is already attached but still zero-sized.

The constructor also writes each radius twice by hand, and the four-value setter needs the same logic. I'll pull that into a private storeRadii(topLeft, topRight, bottomRight, bottomLeft) and have the constructor call it. The getDimension calls stay in the same order, 4, 5, 2, 3, so each corner still reads the same attribute index with r as the fallback. The comment about the shared default stays accurate as written. Only the order comment above the assignments changes slightly, since it now describes arguments instead of pairs.

For input checking, I'll reject a corner outside 0..3 with an IllegalArgumentException. The alternative is an index error deep in the array, or silently writing into the wrong pair. I'll also reject negative or non-finite radii. The test !(radius >= 0.0F) catches both negatives and NaN, and Float.isInfinite catches infinity. A negative radius means nothing here, and NaN would poison the path. In setCornerRadii all four values are checked before any are stored, so a bad fourth argument cannot leave the first three applied with no redraw. I'm not clamping radii to half the width or height, because addRoundRect already scales overlapping radii down when it builds the rounded rect. Clamping in the view would also lose the requested value across a later resize.

setFillColor just sets the paint colour and invalidates. It returns early when the colour is unchanged so repeated calls from a state listener don't schedule redraws. The colour needs no path work because dispatchDraw reads paint on every frame. getFillColor returns the paint's colour, which is 0 (transparent) when the attribute was missing, the same default the constructor comment describes.

Here is an example. Inflate with the shared radius attribute at 12 and no per-corner attributes, and lay the view out at 100 by 40. Today cornerRadii is twelve in all eight slots forever, and path is a 100 by 40 rounded rect with 12 on every corner. With the new code, setCornerRadius(CORNER_TOP_LEFT, 0) makes the array {0, 0, 12, 12, 12, 12, 12, 12}. Because bounds is 0, 0, 100, 40 and not empty, the path is rebuilt at once with a square top-left corner, and the invalidate makes both the clip in draw and the fill in dispatchDraw use it on the next frame. If instead setCornerRadius(8) is called right after inflation, before any layout, the array becomes all eights and path stays empty. The first onSizeChanged then builds the outline with 8 on every corner.

Nothing a current caller does changes. The field names path, bounds, paint and cornerRadii stay public and keep their types, the constructor signature is the same, and draw and dispatchDraw are untouched. Writing into cornerRadii directly still works as before, meaning it still needs a resize to take effect. The new setters are now the supported way to make such changes. I'm also extending the class header comment to say that runtime changes rebuild the path for the current size and redraw the view.

Tests should cover the following. Each corner constant lands on the right pair of array slots. setCornerRadii stores values in top-left, top-right, bottom-right, bottom-left order. A negative, NaN or infinite radius, or a corner of 4 or -1, throws and leaves the array untouched. A setter called before layout leaves path empty, and the following onSizeChanged builds from the new radii. A setter called after layout produces a non-empty path whose bounds equal the view size. setFillColor with the current colour does not invalidate, and with a new colour it does.

@@ -3,7 +3,8 @@
  * and corner radii from styled attributes. onSizeChanged rebuilds a rounded-rectangle path for the
  * current size. draw clips all drawing to that path, and dispatchDraw fills the path before the
  * children are drawn. The path stays empty until the first size change, so it reflects the view's
- * size only after layout.
+ * size only after layout. The colour and radii can also be changed at runtime; the path is then
+ * rebuilt for the current size (once there is one) and the view is redrawn.
  */
 package uz.gallenex.view.rounded;
 
@@ -28,6 +29,13 @@
     public final Paint paint;
 
     public final float[] cornerRadii;
+
+    // Corner identifiers, in the same order as the pairs in cornerRadii; a corner's x radius is at
+    // index corner * 2 and its y radius at corner * 2 + 1.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
@@ -57,18 +65,9 @@
             // radius 12.
             float r = a.getDimension(1, 0.0F);
 
-            // Radii pairs in order: top-left, top-right, bottom-right, bottom-left
-            this.cornerRadii[0] = a.getDimension(4, r);
-            this.cornerRadii[1] = this.cornerRadii[0];
-
-            this.cornerRadii[2] = a.getDimension(5, r);
-            this.cornerRadii[3] = this.cornerRadii[2];
-
-            this.cornerRadii[4] = a.getDimension(2, r);
-            this.cornerRadii[5] = this.cornerRadii[4];
-
-            this.cornerRadii[6] = a.getDimension(3, r);
-            this.cornerRadii[7] = this.cornerRadii[6];
+            // Radii in order: top-left, top-right, bottom-right, bottom-left
+            storeRadii(a.getDimension(4, r), a.getDimension(5, r),
+                    a.getDimension(2, r), a.getDimension(3, r));
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
@@ -81,11 +80,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         this.bounds.set(0.0F, 0.0F, w, h);
-        // Reset first so the outline for the old size is not kept alongside the new one after a
-        // resize.
-        this.path.reset();
-        this.path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
-        this.path.close();
+        rebuildPath();
+    }
+
+    // Sets the same radius on all four corners.
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public final void setCornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        // Every value is checked before any is stored, so a bad argument changes nothing.
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        applyShapeChange();
+    }
+
+    public final void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        checkRadius(radius);
+        this.cornerRadii[corner * 2] = radius;
+        this.cornerRadii[corner * 2 + 1] = radius;
+        applyShapeChange();
+    }
+
+    public final float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return this.cornerRadii[corner * 2];
+    }
+
+    public final void setFillColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // dispatchDraw reads the paint on every frame, so only a redraw is needed.
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -119,4 +156,44 @@
         super.draw(canvas);
         canvas.restoreToCount(count);
     }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = topRight;
+        this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = bottomRight;
+        this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = bottomLeft;
+        this.cornerRadii[7] = bottomLeft;
+    }
+
+    private void rebuildPath() {
+        // Reset first so the outline for the old size or radii is not kept alongside the new one.
+        this.path.reset();
+        this.path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        this.path.close();
+    }
+
+    private void applyShapeChange() {
+        // Before the first size change the bounds are empty; the path stays empty and
+        // onSizeChanged builds it from the current radii.
+        if (!this.bounds.isEmpty()) {
+            rebuildPath();
+        }
+        invalidate();
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be finite and non-negative: " + radius);
+        }
+    }
 }
